The response footer shows only the status code and the time, so users can't tell how much data came back, especially for compressed or chunked responses without a length header. Show the size of the received body in bytes, and nothing extra when there is no body.

The footer is built from `status.statusCode` and `time` alone, giving something like `Response code: 200; Time: 35ms`. The body is read in full just before that, but its size is dropped: the binary branch ignores what `Files.copy` returns, and the text branch goes straight from the entity to a string. The only hint of size is a `Content-Length` header among the printed headers, and a server is free to leave that out.

The obvious shortcut is to print `entity.contentLength`, but that is negative when the length is not known up front, which is exactly the case where the footer would help most. Taking the length of the decoded string is wrong too, because it counts characters. I would rather measure what is actually read. For binary bodies `Files.copy` already returns the byte count. For text I can wrap the entity in `BufferedHttpEntity`, which comes from the same HTTP library and reports the real length once it has read the stream. `EntityUtils.toString` still does the decoding with the same UTF-8 fallback, so charset handling stays as it is. The cost is holding the raw bytes next to the string for a moment, which is acceptable for a text response.

A null entity needs care. A HEAD reply may announce a length in its headers while carrying no body, so printing zero would look contradictory. I keep the size nullable and leave that part of the footer out. An entity that is present but empty does report 0 bytes. For content the client decompresses, the figure is the size after decompression, since that is what gets read.

With a chunked UTF-8 text body `héllo` the footer is now `Response code: 200; Time: 35ms`; it becomes `Response code: 200; Time: 35ms; Content length: 6 bytes`. A 204 without an entity keeps its present form. Tests should pin both of these, a binary body, and the singular `1 byte`. The GraphQL support class extends this one, so it probably gains the same footer. Anything that matches the footer text to its very end would need checking, though the existing part keeps its wording and comes first.

@@ -25,6 +25,7 @@
 import org.apache.http.client.config.RequestConfig
 import org.apache.http.client.methods.RequestBuilder
 import org.apache.http.conn.ssl.NoopHostnameVerifier
+import org.apache.http.entity.BufferedHttpEntity
 import org.apache.http.entity.ByteArrayEntity
 import org.apache.http.impl.client.HttpClients
 import org.apache.http.util.EntityUtils
@@ -79,15 +80,21 @@
         if (setCookies.isNotEmpty()) runContext.responseListener.onSetCookies(setCookies.toMutableList())
 
         val entity = response.entity
+        // Bytes actually read, after any decompression; null when the response has no entity
+        var contentLength: Long? = null
         val body = when {
           entity == null -> CommonClientResponseBody.Empty
           application.getService(HttpClientUserMimeTypeRegistry::class.java).isBinary(entity.contentType?.value) -> {
             val file = Files.createTempFile("http-client", null)
-            entity.content.use { Files.copy(it, file, StandardCopyOption.REPLACE_EXISTING) }
+            contentLength = entity.content.use { Files.copy(it, file, StandardCopyOption.REPLACE_EXISTING) }
             val content = CommonClientResponseBody.Binary.Content(VirtualFile(file))
             CommonClientResponseBody.Binary(CommonClientResponseBody.Binary.ContentDescriptor(CompletableDeferred(content)))
           }
-          else -> EntityUtils.toString(entity, Charsets.UTF_8).let { if (it.isEmpty()) CommonClientResponseBody.Empty else CommonClientResponseBody.Text(it) }
+          else -> {
+            val buffered = BufferedHttpEntity(entity)
+            contentLength = buffered.contentLength
+            EntityUtils.toString(buffered, Charsets.UTF_8).let { if (it.isEmpty()) CommonClientResponseBody.Empty else CommonClientResponseBody.Text(it) }
+          }
         }
         val time = TimeoutUtil.getDurationMillis(startTs)
         val status = response.statusLine
@@ -96,7 +103,10 @@
           body = body,
           statusPresentation = "${status.statusCode} ${status.reasonPhrase}",
           presentationHeader = (listOf(status.toString()) + headers.map { "${it.key}: ${it.value}" }).joinToString("\n"),
-          presentationFooter = "Response code: ${status.statusCode}; Time: ${time}ms",
+          presentationFooter = buildString {
+            append("Response code: ${status.statusCode}; Time: ${time}ms")
+            contentLength?.let { append("; Content length: $it ${if (it == 1L) "byte" else "bytes"}") }
+          },
           executionTime = time,
           status = status.statusCode,
           headers = headers,
